The apple max-health restore reports and heals more than it grants. When the cap clamps the increase, the player still heals by the full configured amount, and the action-bar message still claims the full amount. The message also prints raw doubles such as "+4.0" and cuts the new maximum to a whole number, so 21.5 shows as 21. A zero or negative configured amount quietly lowers the player's maximum health and announces it as a gain. The restore should grant, heal and report the amount actually gained, show values readably, and do nothing when there is nothing to restore.

Today, when a server-side player eats an apple and the toggle is on, `onEatFood` reads the base value of the max-health attribute and compares it with `MaxHealthCap`. Below the cap, it adds `AppleMaxHealthRestoreAmount`, clamps the sum to the cap and writes it back with `method_6192`. The trouble starts after the clamp. The heal still adds the full `restoreAmount`, and the success message prints `"+" + restoreAmount`. Nothing in the method tracks how much the maximum really rose. The comment next to the heal even says so: the heal uses the full configured amount, not the clamped increase.

Take a base of 18, a cap of 20, an amount of 4 and a player at 18 health. The present lines set the base to 20, then call `method_6033` with 22. The game probably clamps that to the new maximum, but the message still reads "+4.0 (当前: 20)" for a gain of 2. Now take a base of 20, a cap of 24, an amount of 1.5 and health of 10. The base becomes 21.5 and health 11.5, but `(int)newMax` prints "当前: 21", which hides the half heart. The cap message has the same `(int)limit` truncation.

A non-positive amount is worse. With an amount of -2, a base of 18 and a cap of 20, `currentMax < limit` still holds, so `newMax` becomes 16 and is written to the base. The heal is skipped because 18 is not below 16. The player is then told "+-2.0 (当前: 16)". Eating an apple permanently shrinks their health pool. A zero amount does less harm, but it still sends a success message for nothing.

The fix I want keeps the same structure and the same clamp, and derives everything after it from one number. That number is `gained = newMax - currentMax`, taken after the clamp. The heal then adds `gained` instead of `restoreAmount`, capped at `newMax` with `Math.min`, and only happens if that raises the current health. The message reports `gained` and the new maximum. I considered leaving the heal to the game's own clamping inside `method_6033`. But that only fixes the overshoot, not the wrong amount, and it leans on behaviour this method does not control. An explicit `Math.min` states the intent here.

For non-positive amounts, I check right after the toggle and return early when the amount is zero or less. Clamping the amount up to zero would still let the success branch print "+0". Returning early leaves the attribute, the health and the action bar untouched, which matches "nothing to restore". While there, I read `ModConfig.get()` once into a local. The toggle, the amount and the cap then come from the same snapshot instead of three separate lookups. The rule about the toggle being read only after the apple check stays as it is.

For display I add a small static helper, `formatHealth`, in the mixin, marked `@Unique` so it is not treated as a target member. Whole values print without a fraction (20, not 20.0). Other values print with one decimal place through `String.format` with `Locale.ROOT`, so a comma-decimal default locale cannot turn 21.5 into "21,5". This needs imports for `java.util.Locale` and Mixin's `Unique`. The helper replaces the bare `restoreAmount` concatenation and both `(int)` casts, so the success and cap messages format the same way. The surrounding text of both messages stays character for character.

With the new lines, the first example sets the base to 20 as before and computes a gain of 2. Health rises from 18 to min(20, 20) = 20, and the message reads "+2 (当前: 20)". The second example heals from 10 to 11.5 and reads "+1.5 (当前: 21.5)". The -2 case returns before touching the attribute. A player already at or above the cap still gets the unchanged "已达最大值" branch, now shown as "(20)" through the helper for a cap of 20.

A few edge cases need care. Because `restoreAmount > 0` is guaranteed and `currentMax < limit` holds in that branch, `gained` is always positive there, so the success message can no longer claim a zero or negative gain. If a player's current health somehow sits above `newMax`, the `Math.min` result is not higher than it, so no heal call is made. That matches the old guard, which healed only while health was below the new maximum. The header comment and the example comment above the cap check both describe the old heal, so I update them to mention the gain.

Tests should fix a few things. A clamped case (18 base, 20 cap, 4 amount) should heal to exactly 20 and report "+2". An unclamped fractional case should report one decimal. Zero and negative amounts should leave both the base value and the health unchanged and send no message. The cap message should print whole caps without ".0". A check that `formatHealth` ignores the default locale would also catch a regression in the number format.

@@ -1,10 +1,12 @@
 /*
  * Hooks the start of eating for living entities. On the server, when a player eats an apple, it
  * permanently raises the base max-health attribute by a configured amount, clamped to a configured
- * cap, and heals by that amount. An action-bar message reports the gain, or says the cap has been
- * reached.
+ * cap, and heals by the amount actually gained. An action-bar message reports that gain, or says
+ * the cap has been reached. A configured amount of zero or less changes nothing.
  */
 package pelvatra.com.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1324;
@@ -16,6 +18,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,7 +40,12 @@
         // 检查是否为苹果
         if (stack.method_31574(class_1802.field_8367)) {
             // The toggle is read only after the apple test, so other foods never consult it.
-            if (!ModConfig.get().EnableAppleMaxHealthRestore) return;
+            ModConfig config = ModConfig.get();
+            if (!config.EnableAppleMaxHealthRestore) return;
+            // A zero or negative amount would lower the maximum instead of restoring it, so it is
+            // treated as nothing to restore and leaves the attribute untouched.
+            double restoreAmount = config.AppleMaxHealthRestoreAmount;
+            if (restoreAmount <= 0) return;
             // 2. 获取生命上限属性，操作基础值以永久增加属性
             class_1324 maxHealthAttr = player.method_5996(class_5134.field_23716);
 
@@ -45,35 +53,47 @@
                 // The base value is compared, not the total with modifiers, so modifier bonuses
                 // neither block nor count toward the cap.
                 double currentMax = maxHealthAttr.method_6201();
-                double limit = ModConfig.get().MaxHealthCap;
+                double limit = config.MaxHealthCap;
 
                 // For example, a base of 18, a cap of 20 and an amount of 4 give a newMax of 22,
-                // which is clamped to 20.
+                // which is clamped to 20, so the gain is 2.
                 if (currentMax < limit) {
                     // 3. 增加生命值上限
-                    double restoreAmount = ModConfig.get().AppleMaxHealthRestoreAmount;
                     double newMax = currentMax + restoreAmount;
 
                     // 防止稍微超过一点点 (例如 19.5 -> 20)
                     if (newMax > limit) newMax = limit;
 
+                    // The gain is what the clamp leaves, which may be less than the configured amount.
+                    double gained = newMax - currentMax;
+
                     maxHealthAttr.method_6192(newMax);
 
                     // 4. 同时当前血量也增加相同数值
-                    if (player.method_6032() < newMax) {
-                        // The heal uses the full configured amount, not the clamped increase, and
-                        // is applied only while health is below the new maximum.
-                        player.method_6033(player.method_6032() + (float) restoreAmount);
+                    // The heal uses the clamped gain and never pushes health past the new maximum.
+                    float healed = (float) Math.min(player.method_6032() + gained, newMax);
+                    if (healed > player.method_6032()) {
+                        player.method_6033(healed);
                     }
 
                     // 5. 提示反馈
-                    player.method_7353(class_2561.method_43470("§a❤ 生命上限已恢复 +" + restoreAmount + " (当前: " + (int)newMax + ")"), true);
+                    player.method_7353(class_2561.method_43470("§a❤ 生命上限已恢复 +" + formatHealth(gained) + " (当前: " + formatHealth(newMax) + ")"), true);
 
                 } else {
                     // 达到上限提示
-                    player.method_7353(class_2561.method_43470("§e生命上限已达最大值 (" + (int)limit + ")，无法增加。"), true);
+                    player.method_7353(class_2561.method_43470("§e生命上限已达最大值 (" + formatHealth(limit) + ")，无法增加。"), true);
                 }
             }
         }
     }
+
+    // Formats a health value for the action bar: whole numbers print without a fraction
+    // (20 rather than 20.0), other values keep one decimal place (21.5).
+    @Unique
+    private static String formatHealth(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
